The amount field on the edit screen mishandles amounts typed with an Arabic or Persian keyboard. The Arabic decimal separator (U+066B) and thousands separator (U+066C) are simply thrown away before parsing. So "12" followed by that decimal separator and "5" is saved as 125 instead of 12.5, with no warning. Digits written in Arabic-Indic or Persian script also depend on the strip step to survive.

Saving should accept digits from any script and the Arabic separators, and store the amount the user meant, whatever the phone's locale.

The save action, the branch that reads descriptionEdit, decides how to parse in two steps. First it picks a NumberFormat: the default locale's format, or en-US when the language is "ar" or "fa". Then it strips the text with replaceAll("[^\\d.,]", ""), parses the remainder as a BigDecimal and rounds HALF_UP to AmountFormatter.decimalPlaces digits. The comment on that strip says it keeps only ASCII digits, "." and ",". Everything else disappears, including anything a user might type as a separator.

That is the gap. The Arabic decimal separator U+066B and the Arabic thousands separator U+066C are neither a digit, a dot nor a comma, so the strip always removes them. Take an Arabic-locale user who types "12", then U+066B, then "5". The strip yields "125", en-US parses it to 125, and 125 is written into the transaction. The screen then closes with the entry_updated toast. Nothing fails, so nothing warns the user.

Digits are a second, smaller part of the problem. Whether non-ASCII decimal digits survive the strip depends on how the regex engine reads \d. The code's own comment assumes ASCII only. If that holds, an amount typed entirely in Arabic-Indic or Persian digits strips to an empty string, the parse fails and the invalid_amount toast clears the field. Either way, the result should not hang on regex semantics.

My plan is to normalise the trimmed text before the strip. Every decimal digit of another script becomes the ASCII digit with the same value, using Character.isDigit and Character.digit(ch, 10). Both are standard and need no import. U+066B becomes "." and U+066C becomes ",". All other characters pass through untouched, so the strip still removes currency signs, spaces, minus signs and letters exactly as before. I am putting this in a private static helper at the bottom of the class, and the two separators in private static final char fields next to action. That way the separator check and the rewrite refer to the same constants instead of repeating escape sequences.

The rewrite only makes sense under the right parse rules. Mapping U+066B to "." means "decimal point" only where "." is the decimal point. Today the code forces that only for ar and fa, because those two switch to en-US. A German-locale user with an Arabic keyboard who types 12, U+066B, 5 would get "12.5" after normalising. A German format treats "." as grouping, so it would still parse to 125. So before choosing the format, I check whether the trimmed text contains either Arabic separator, and if so I select en-US as well. The existing ar/fa condition stays exactly as it is, with the new check simply or-ed in front of it. Any input without those two characters picks the same format as today.

I considered two alternatives. One is widening the strip pattern to keep U+066B and U+066C, but DecimalFormat under en-US would not read them as separators, so parsing would stop early or misread them. The other is switching the en-US fallback to an Arabic locale format. That would change how "." and "," are read for every existing ar and fa user, who today type ASCII separators under en-US rules. Normalising to the characters the parse already expects changes nothing for current inputs and fixes the new ones.

Here are two examples. A Persian-locale user types Extended Arabic-Indic 1 and 2, then U+066B, then Extended Arabic-Indic 5. Today the separator is stripped, so the best case is 125 and the worst is an empty string and the invalid_amount toast. With the change the text becomes "12.5", en-US parses it to 12.5, and with two decimal places 12.5 is stored. A German-locale user types "1" U+066C "234" U+066B "5". Today that is "12345", parsed as 12345. With the change arabicSeparators is true, en-US is chosen, "1,234.5" parses to 1234.5, and that is saved.

Plain inputs behave exactly as before. "$1,234.567" contains no Arabic separator and no non-ASCII digit, so the helper returns it unchanged. The format choice is unchanged too, and it still becomes 1234.57 under en-US with two places. Letters-only input still strips to an empty string and hits the invalid_amount toast. A leading minus is still stripped, and zero still clears the field silently. I am updating the comments on the format choice, the strip and the catch so they describe the normalisation step, and extending the top-of-file summary with one sentence about it.

There are a few edge cases. Character.isDigit(char) works on UTF-16 units, so decimal digits outside the Basic Multilingual Plane arrive as surrogate halves. Those are not treated as digits, are kept, and are then removed by the strip. That matches today's behaviour for them and is acceptable for a keyboard-typed amount. The guard ch > '9' keeps ASCII digits on the plain append path. Mixed input, such as ASCII digits with an Arabic decimal separator, normalises cleanly because each character is handled on its own. A lone U+066B with no digits becomes ".", which strips to "." and fails to parse, giving the existing invalid_amount toast.

The itemised-amount branch is a different case. Its quantity and rate fields use DigitsKeyListener with "0123456789,.", so other scripts cannot be typed there at all. That branch does not need the same treatment, and I am leaving it alone. Its ar-only fallback differs from the save branch's ar/fa one, but that is a separate question.

Nothing outside this listener has to change. The binding constructs listeners with codes 0 through 7 and assigns callback, and none of that is touched. The action field and the public callback stay as they are. The new members are private, so no caller can notice them. The only caller-visible difference is which amount gets stored when the input contains non-ASCII digits or the Arabic separators. Before, such input was stored wrong or rejected, and now it is stored as the user meant.

A test should pin down the helper on its own. Arabic-Indic and Extended Arabic-Indic digits should map to "0"–"9", U+066B to "." and U+066C to ",". ASCII text such as "$1,234.567" should come back unchanged, and letters should be preserved for the strip. On the save path, three cases should be covered under a non-Arabic default locale such as German. "12" U+066B "5" should store 12.5. "1.234,5" without Arabic separators should keep parsing under German rules as today. Letters-only input should still raise invalid_amount and clear the field.

@@ -6,7 +6,9 @@
  * reaches the screen through callback.activity, so the callback must be assigned before the first
  * click. The binding implementation creates one listener per code and sets that field during
  * executeBindings. The branches share state only through EditActivity fields such as dateText,
- * timeText, dateTimeText, imageUrl and transaction.
+ * timeText, dateTimeText, imageUrl and transaction. The save branch also accepts amounts typed
+ * with decimal digits of other scripts and with the Arabic decimal and thousands separators,
+ * rewriting them to ASCII digits, "." and "," before parsing.
  */
 package app.ui.binding;
 
@@ -77,6 +79,15 @@
      * Set once at construction and never changed; onClick switches on it.
      */
     public final int action;
+
+    /**
+     * Arabic decimal separator (U+066B), read as "." when an amount is saved.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /**
+     * Arabic thousands separator (U+066C), read as "," when an amount is saved.
+     */
+    private static final char ARABIC_GROUPING_SEPARATOR = '\u066C';
 
     public EditActionListener(int i) {
         this.action = i;
@@ -251,10 +262,15 @@
                 // makes the click do nothing, with no message.
                 String cash = editActivity5.binding.descriptionEdit.getText().toString().trim();
                 if (!cash.isEmpty()) {
+                    // The Arabic separators are rewritten to "." and "," before parsing, which
+                    // only mean decimal point and grouping under en-US rules, so typing either
+                    // one selects those rules whatever the locale.
+                    boolean arabicSeparators = cash.indexOf(ARABIC_DECIMAL_SEPARATOR) >= 0 || cash.indexOf(ARABIC_GROUPING_SEPARATOR) >= 0;
                     NumberFormat amountNumberFormat = NumberFormat.getInstance(Locale.getDefault());
-                    // For Arabic and Persian locales, parsing uses en-US rules, so "." is the
-                    // decimal point and "," groups thousands.
-                    if (Locale.getDefault().getLanguage().equals("ar") || Locale.getDefault().getLanguage().equals("fa")) {
+                    // For Arabic and Persian locales, and for amounts typed with the Arabic
+                    // separators, parsing uses en-US rules, so "." is the decimal point and ","
+                    // groups thousands.
+                    if (arabicSeparators || Locale.getDefault().getLanguage().equals("ar") || Locale.getDefault().getLanguage().equals("fa")) {
                         amountNumberFormat = NumberFormat.getInstance(new Locale("en", "US"));
                     }
                     // setParseBigDecimal makes parse return a BigDecimal, which the cast below
@@ -264,14 +280,18 @@
                     }
                     double doubleValue;
                     try {
-                        // Everything except ASCII digits, "." and "," is stripped before parsing,
-                        // then the value is rounded HALF_UP to AmountFormatter.decimalPlaces
-                        // digits. Under en-US with two places, "$1,234.567" becomes "1,234.567",
-                        // parses to 1234.567 and is kept as 1234.57.
-                        doubleValue = ((BigDecimal) amountNumberFormat.parse(cash.replaceAll("[^\\d.,]", ""))).setScale(AmountFormatter.decimalPlaces(editActivity5), RoundingMode.HALF_UP).doubleValue();
+                        // Digits from any script and the Arabic separators are first rewritten as
+                        // ASCII digits, "." and ",". Everything except ASCII digits, "." and ","
+                        // is then stripped before parsing, and the value is rounded HALF_UP to
+                        // AmountFormatter.decimalPlaces digits. Under en-US with two places,
+                        // "$1,234.567" becomes "1,234.567", parses to 1234.567 and is kept as
+                        // 1234.57, and Arabic-Indic 12 followed by U+066B and 5 becomes "12.5".
+                        String normalizedCash = normalizeAmountText(cash);
+                        doubleValue = ((BigDecimal) amountNumberFormat.parse(normalizedCash.replaceAll("[^\\d.,]", ""))).setScale(AmountFormatter.decimalPlaces(editActivity5), RoundingMode.HALF_UP).doubleValue();
                     } catch (ParseException e6) {
                         // Input made only of letters strips to an empty string, which fails to
-                        // parse here. The field is cleared and nothing is saved.
+                        // parse here. Digits typed in another script are rewritten above and so
+                        // never vanish in the strip. The field is cleared and nothing is saved.
                         Toast.makeText(editActivity5, editActivity5.getResources().getString(R.string.invalid_amount), Toast.LENGTH_SHORT).show();
                         editActivity5.binding.descriptionEdit.setText("");
                         return;
@@ -431,4 +451,27 @@
                 return;
         }
     }
+
+    /**
+     * Rewrites every decimal digit of another script, such as Arabic-Indic or Persian digits, as
+     * the ASCII digit of the same value, and the Arabic decimal and thousands separators as "."
+     * and ",". All other characters are kept, so the strip in the save branch still removes
+     * currency signs, spaces and letters.
+     */
+    private static String normalizeAmountText(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else if (ch == ARABIC_GROUPING_SEPARATOR) {
+                normalized.append(',');
+            } else if (ch > '9' && Character.isDigit(ch)) {
+                normalized.append((char) ('0' + Character.digit(ch, 10)));
+            } else {
+                normalized.append(ch);
+            }
+        }
+        return normalized.toString();
+    }
 }
